A category hydration pass can end in many ways: the provider is gone or of an unsupported type, the cached hydration is good enough, there are no movies to work from, or a sync actually runs. All of these look identical to the caller, because `invoke` gives nothing back. A screen therefore cannot tell "nothing to do" from "categories were refreshed".

Let `invoke` return a distinct result for each way a pass can end normally. Which syncs run, in which order, the release of the in-flight key and the propagation of exceptions must all stay as they are.

`invoke` declares no return type today, so every path through it yields `Unit`. The lookup of the provider ends in a bare `?: return`, the provider type check ends in another bare `return`, and so do the portal branch and the three checks on `movieCount` and the cached hydration. The last path simply falls out of the `try` block after the series step. A caller that awaits the call learns only that it finished.

That matters because the exits mean quite different things. A missing provider suggests that the caller holds an outdated `providerId`, while a usable cache means that everything is fine. A stop because `movieCount` is 0 and `forceRefresh` is false means that a forced pass could still get further. The information exists at the exact point of each `return` and is thrown away there. A caller that wanted it would have to repeat the lookups and conditions, and the two copies could drift apart.

I want the pass to return an enum value, `CategoryHydrationOutcome`, with one constant per normal exit. A Boolean would be smaller, but it would merge the cases that are worth separating, such as a missing provider and a usable cache. A sealed hierarchy would allow extra data, but no exit has data that the caller needs beyond the reason itself. An optional callback in the constructor would also work, yet a suspend function already has a natural way to hand over one final value, and a return value cannot be delivered twice or forgotten on one path. With a declared return type, the compiler insists on a value at every exit.

The final step needs two constants. The series step runs when `seriesCategoriesChanged` is true or `movieCount` is at most 0, and otherwise only the category sync has happened. I turn that `if` into the returned expression, so the branch that calls `syncSeriesCategory` yields `SERIES_SYNCED` and the `else` branch yields `CATEGORIES_SYNCED`. The condition and the arguments of the call stay the same.

Take a `movieCount` of 0, a usable cached hydration with an `itemCount` of 3, and `forceRefresh` false. The cache check does not stop the pass, because 0 is not greater than 0 and 3 is not 0. If `isEmptyStale` is false for that entry, which is probable with three items, the pass stops at the `forceRefresh` check. Under the present lines the caller gets `Unit`; under the new lines it gets `NO_MOVIES`. Now take a `movieCount` of 5 with no cached hydration and unchanged series categories. All three checks let the pass through, `syncXtreamCategories` runs, and the series step is skipped. That also gives `Unit` today, and it gives `CATEGORIES_SYNCED` afterwards.

The order of the checks decides which reason is reported when more than one could apply. With a `movieCount` of 12, a usable cache and `forceRefresh` true, the pass stops at the cache check, because that check does not consult `forceRefresh`. The result is then `CACHE_USABLE`. I keep that behaviour, since changing what a forced pass does is a separate decision, but the caller can now at least see that the force had no effect. Likewise, a usable hydration with an `itemCount` of 0 is reported as `CACHE_USABLE` before `isEmptyStale` is asked.

The value states which path the pass took, and it makes no claim about what a sync changed. I say so in the documentation of `invoke`, because a name ending in `SYNCED` could otherwise be read as proof of new data. If one of the sync calls throws, the exception still leaves `invoke` and no outcome is produced. The `finally` block only removes `inFlightKey` and contains no `return`, so it neither replaces the returned value nor swallows an exception.

For existing callers the visible change is the result type of `invoke`. The constructor and the `scope` parameter are untouched. A call used as a statement, or as the last expression of a lambda that expects `Unit`, still compiles and ignores the value. The pass is probably started from a launched coroutine, which fits that pattern. A function that infers its own return type from this call would change type as well, so that still has to be checked.

Tests should pin one outcome per exit, including both results of the series step. The two precedence cases deserve their own tests: a forced pass with a usable cache, and a usable hydration with an `itemCount` of 0. Each test should also assert that `inFlightKey` has been removed afterwards. One more test should let a sync call throw, then check that the exception reaches the caller and that the key is still released.

@@ -10,6 +10,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
+/** The way a [CategoryHydrationCoroutine] pass ended. A pass that throws has no outcome. */
+enum class CategoryHydrationOutcome {
+    /** No provider is stored under the given id. */
+    PROVIDER_MISSING,
+
+    /** The provider's type has no category hydration. */
+    PROVIDER_UNSUPPORTED,
+
+    /** The portal sync ran; portal providers have no further steps. */
+    PORTAL_SYNCED,
+
+    /** The cached movie hydration is still usable, so nothing was synced. */
+    CACHE_USABLE,
+
+    /** No movies are counted and the cached movie hydration counts as empty and stale. */
+    CACHE_EMPTY_STALE,
+
+    /** No movies are counted and no refresh was forced. */
+    NO_MOVIES,
+
+    /** The categories were synced and the series step was not needed. */
+    CATEGORIES_SYNCED,
+
+    /** The categories were synced, followed by the series step. */
+    SERIES_SYNCED,
+}
+
 class CategoryHydrationCoroutine(
     private val repository: LibraryBrowseRepository,
     private val providerId: Long,
@@ -17,17 +44,22 @@
     private val forceRefresh: Boolean,
     private val inFlightKey: String,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Runs the pass and returns the path it took. The outcome does not tell whether a sync that
+     * ran changed any data.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): CategoryHydrationOutcome {
         // The finally block removes inFlightKey on every exit, including the early returns and any
         // thrown exception, so the key never stays in the shared inFlight map after this call
         // ends.
         try {
-            val provider = repository.providerDao.getById(providerId) ?: return
+            val provider = repository.providerDao.getById(providerId)
+                ?: return CategoryHydrationOutcome.PROVIDER_MISSING
             if (
                 provider.type != ProviderType.XTREAM_CODES &&
                 provider.type != ProviderType.STALKER_PORTAL
             ) {
-                return
+                return CategoryHydrationOutcome.PROVIDER_UNSUPPORTED
             }
 
             // first() reads only the current count from the observed flow rather than collecting
@@ -44,34 +76,39 @@
                     movieHydration,
                     true,
                 )
-                return
+                return CategoryHydrationOutcome.PORTAL_SYNCED
             }
 
             val usableMovieHydration = movieHydration?.takeIf(repository::hasUsableCache)
             // Xtream stops when the cache passes hasUsableCache and either movies exist or the
             // cache recorded zero items. For example, movieCount 0 with a cached itemCount of 3
             // falls through.
-            if (usableMovieHydration != null && (movieCount > 0 || usableMovieHydration.itemCount == 0)) return
+            if (usableMovieHydration != null && (movieCount > 0 || usableMovieHydration.itemCount == 0)) {
+                return CategoryHydrationOutcome.CACHE_USABLE
+            }
             if (
                 movieCount == 0 &&
                 movieHydration != null &&
                 repository.isEmptyStale(movieHydration)
             ) {
-                return
+                return CategoryHydrationOutcome.CACHE_EMPTY_STALE
             }
             // Past this point, movieCount is nonzero or forceRefresh is true.
-            if (movieCount == 0 && !forceRefresh) return
+            if (movieCount == 0 && !forceRefresh) return CategoryHydrationOutcome.NO_MOVIES
 
             val seriesCategoriesChanged = repository.syncXtreamCategories(providerId)
             // Series categories sync only when the category sync reported a change or no movies
             // are counted. For example, movieCount 5 with unchanged categories skips this step.
-            if (seriesCategoriesChanged || movieCount <= 0) {
+            return if (seriesCategoriesChanged || movieCount <= 0) {
                 repository.syncSeriesCategory(
                     providerId,
                     cutoffTime,
                     provider,
                     movieCount > 0,
                 )
+                CategoryHydrationOutcome.SERIES_SYNCED
+            } else {
+                CategoryHydrationOutcome.CATEGORIES_SYNCED
             }
         } finally {
             repository.inFlight.remove(inFlightKey)
